A download piece can end up neither complete nor failed, so it is never retried and the file is left with a hole. This happens when the body ends early or when the server ignores the Range header. Ignoring the range can also write bytes over other pieces.

A one-byte range inside the file is marked complete without being fetched.

Wanted: each piece's outcome is reported accurately. A piece is complete only when it received exactly its bytes. It is failed for any other non-stop ending, and it never writes outside its own range.

The job of this class is narrow: fetch one byte range and put it at its offset in the shared file. The multi-part task that owns these pieces decides what to do next from two flags. It retries a piece when `task.isFailed && isRun && !task.compelte`, and it counts a piece as done when `task.compelte` is set. So a piece has three meaningful outcomes: complete, failed, or stopped. Right now `run` produces a fourth outcome, incomplete but not failed, in situations that are neither a success nor a stop.

The clearest case is after the read loop. `compelte` becomes true only when `downloadSize == targetSize`. The comment right above says that any other count leaves `compelte` false without setting `isFailed`. Take a range 0-1023 where the server closes the connection after 600 bytes. The read returns -1, the loop exits normally, and `downloadSize` is 600 against a `targetSize` of 1024. No exception is thrown, so `isFailed` stays false. The owner probably never retries that piece, and the file keeps a 424-byte gap that nothing reports.

The second case is a server that does not honour `Range` and answers 200 with the whole file. The loop writes whatever arrives, starting at `raf.seek(startPosition)`. For start 4000 and end and totalSize 5000, the full 5000-byte body is written from offset 4000. The file grows to 9000 bytes, and the bytes at 4000..4999 come from the start of the file, not its end. The count then ends at 5000 against a target of 1000, so the piece is again neither complete nor failed. The same unbounded write also means any body longer than the range runs into the next piece's region. Another task owns that region, and in "rwd" mode the damage reaches the device immediately.

The third case is in `checkSize`. It sets `compelte = true` whenever `startPosition == endPosition`. The end bound is inclusive unless it equals `totalSize`, so a range like 4999-4999 in a 5000-byte file has `targetSize` 1. It is still marked complete, and `run` skips it. The method's own arithmetic contradicts its completeness test. Only start 5000 with end and totalSize 5000, which gives a target of 0, really has nothing to fetch.

For `checkSize` I compute `targetSize` first and set `compelte = targetSize == 0`. With this rule, 5000-5000 at totalSize 5000 stays complete, and 4999-4999 gets downloaded. I deliberately do not use `<= 0`. A negative size means the end lies before the start, and silently calling that done would hide a bad split. Such a piece stays incomplete instead. `run` then rejects it at once: if `targetSize < 0`, it logs the range, sets `isFailed` and returns before opening a connection. No number of bytes could ever match a negative target, and sending the request would only depend on how a given server treats a reversed range. The Bundle constructor already calls `checkSize` after restoring `compelte`, so the stored keys and their meaning do not change.

For the ignored-Range case I check `conn.getResponseCode()` before `getInputStream`. A 206 (`HTTP_PARTIAL`) is what a Range request should get. A 200 is still acceptable when `startPosition` is 0, because then the full body lines up with the piece byte for byte. Any other code fails the piece: 200 at a non-zero start, a 416, or anything else. The check happens before the `RandomAccessFile` is opened, so a rejected response never touches the file. The early `return` sits inside the `try`, so the existing `finally` still disconnects `conn`.

An alternative would be to handle a 200 at a non-zero start by skipping `startPosition` bytes of the body. That would mean downloading the start of the file once per piece, and it would hide a server problem that the owner is better placed to handle. Failing the piece keeps the behaviour honest and cheap.

To keep writes inside the range, each write is cut to `targetSize - downloadSize`. The loop condition also tests `downloadSize < targetSize` before it reads again. Once the piece has its bytes, the loop stops reading and `finally` disconnects. This covers a 200 at start 0 for a piece that ends before the file does, and any over-long 206 body. Nothing past `startPosition + targetSize` is ever written. I put the size test first in the condition on purpose, so a finished piece does not block on one more read. The `isRun` check after each read stays exactly where it is.

After the loop, a count that does not match is a failure unless the piece was stopped. I use `isRun` to tell the two apart. Both `reqStopTask` and `stopTask` clear it, and `run` sets it to true at its start. If it is still true when the loop ends short, nobody asked the piece to stop, so the body really ended early. In the 0-1023 example, the 600-byte body now sets `isFailed` and logs the short count, and the owner's retry condition can pick it up.

The catch block needs the same distinction. `stopTask` closes `conn`, `is` and `raf` while `run` may be inside `is.read`, and that close surfaces in `run` as an exception. Today that marks a deliberately stopped piece as failed. I set `isFailed = isRun` there, so an exception after a stop counts as a stop. A genuine error while still running counts as a failure. This is a change callers can notice: after `stopTask` interrupts a read, `isFailed` stays false. Since the owner's retry test also requires its own `isRun`, a stopped download was probably not meant to be retried anyway. Whether the parent class clears `isRun` anywhere else should still be checked, though within this class only the two stop methods do.

Several comments become false and need updating. These are the header description of `run`, the `checkSize` doc that promises start-equals-end is complete, and the remark that a wrong count leaves `isFailed` unset. I also document on `isFailed` what it now means, and note on both stop methods that a stop leaves the piece incomplete but not failed. The log message texts that already exist stay as they are. The new ones follow the same "S" + id prefix.

Some things do not change. `downloadSize` still restarts at zero, and the whole range is requested again on every run. The Range header text is the same. A piece that arrives with exactly its bytes is still complete. `getBundle` writes the same keys.

Tests should pin down the following. A 4999-4999 range below totalSize gives target 1 and is not complete. A range equal to totalSize at both ends gives target 0 and is complete. An end before the start that gives a negative target fails without a request. A 206 body shorter than the range sets `isFailed`. A 200 body at a non-zero start sets `isFailed` and leaves the file length untouched. A 200 body at start 0 for a shorter piece writes exactly `targetSize` bytes and completes. A body longer than the range is cut at `targetSize`. Calling `stopTask` during a read leaves both `compelte` and `isFailed` false.

@@ -1,9 +1,10 @@
 /*
  * Downloads one byte range of a file over HTTP into its place in a local file. A task comes from
  * explicit range values, from a Bundle written by getBundle, or from a copy. checkSize works out
- * how many bytes the range should yield. run sends a Range request, writes the body at
- * startPosition and marks the piece complete only on an exact byte count. stopTask and reqStopTask
- * end it by clearing isRun.
+ * how many bytes the range should yield. run sends a Range request, checks that the server
+ * honoured it, writes at most the range's bytes at startPosition and marks the piece complete only
+ * on an exact byte count; any other ending that is not a stop marks it failed. stopTask and
+ * reqStopTask end it by clearing isRun, which leaves the piece neither complete nor failed.
  */
 package com.brisato.lib.utils;
 
@@ -94,18 +95,18 @@
     /**
      * The end bound is inclusive unless it equals totalSize, where it counts as one past the last
      * byte. Range 0-1023 gives 1024 bytes, while start 4000 with end and totalSize 5000 gives
-     * 1000. When start equals end, the piece is marked complete and run sends no request.
+     * 1000. Only a range that yields no bytes at all is marked complete here, so run sends no
+     * request for it: start 5000 with end and totalSize 5000 is such a range, while 4999-4999
+     * below totalSize still holds one byte and is downloaded. A negative size, an end before the
+     * start, is left incomplete so run reports it as failed instead of treating it as done.
      */
     void checkSize() {
-        compelte = false;
-        if(startPosition == endPosition) {
-            compelte = true;
-        }
         if(endPosition == totalSize) {
             targetSize = totalSize - startPosition;
         }else {
             targetSize = endPosition - startPosition + 1;
         }
+        compelte = targetSize == 0;
     }
 
     @Override
@@ -136,6 +137,11 @@
     HttpURLConnection conn = null;
 
     long targetSize = 0;
+    /**
+     * Set by run when the piece ended without its exact byte count for any reason other than a
+     * stop: an invalid range, a response that did not honour the range, a body that ended early
+     * or an error while still running. A stopped piece is neither complete nor failed.
+     */
     boolean isFailed = false;
     
     int retryCount = 3;
@@ -153,10 +159,28 @@
             isFailed = false;
             downloadSize = 0;
             if(!compelte) {
+                if(targetSize < 0) {
+                    // An end before the start can never yield a matching count, so the piece is
+                    // reported at once instead of sending a reversed Range.
+                    GlobalLog.e("S" + id + " INVALID RANGE: " + startPosition + "-" + endPosition);
+                    isFailed = true;
+                    return;
+                }
                 conn = (HttpURLConnection) downUrl.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Range", "bytes=" + startPosition + "-"+ endPosition);// 设置获取实体数据的范围
+                // A server that ignores Range answers 200 with the body from byte 0. That body
+                // only lines up with this piece when the piece itself starts at 0; anywhere else
+                // it would fill the piece with bytes from the start of the file, so the piece
+                // fails before the file is opened.
+                int code = conn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && startPosition == 0)) {
+                    GlobalLog.e("S" + id + " BAD RESPONSE: " + code + " for range " + startPosition + "-" + endPosition);
+                    isFailed = true;
+                    return;
+                }
                 is = conn.getInputStream();
                 // In "rwd" mode each write reaches the file on the device before returning; the
                 // seek places this piece at its own offset.
@@ -164,24 +188,34 @@
                 raf.seek(startPosition);
                 byte[] buffer = new byte[BUFF_SIZE];
                 int length = -1;
-                while ((length = is.read(buffer)) >= 0) {
+                while (downloadSize < targetSize && (length = is.read(buffer)) >= 0) {
                     // The flag is checked only after a read returns. A stop leaves downloadSize
                     // short of targetSize, so compelte stays false.
                     if(!isRun) {
                         break;
                     }
-                    raf.write(buffer, 0, length);
-                    downloadSize+=length;
+                    // Bytes past targetSize belong to the next piece, which another task writes;
+                    // a body longer than the range is cut at this piece's end and not read further.
+                    long remain = targetSize - downloadSize;
+                    int writeLength = length > remain ? (int) remain : length;
+                    raf.write(buffer, 0, writeLength);
+                    downloadSize+=writeLength;
                 }
                 GlobalLog.i("S" + id + " DOWNLOAD SIZE: " + downloadSize + " target: " + targetSize);
-                // Any other count leaves compelte false without setting isFailed.
+                // A short count is a failure unless a stop cut it off; otherwise a body that ends
+                // early would leave the piece neither complete nor failed and never retried.
                 if(downloadSize == targetSize) {
                     compelte = true;
+                } else if(isRun) {
+                    GlobalLog.e("S" + id + " SHORT BODY: " + downloadSize + " of " + targetSize);
+                    isFailed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isFailed = true;
+            // stopTask closes the connection and stream under a running read, which surfaces
+            // here as an exception; that is a stop, not a failure.
+            isFailed = isRun;
         } finally {
             // Closing errors are ignored, and fields are nulled so stopTask skips them.
             try {
@@ -203,7 +237,8 @@
     }
     
     /**
-     * Only clears isRun and stops the parent, so run ends once its current read returns.
+     * Only clears isRun and stops the parent, so run ends once its current read returns. The
+     * piece is then left incomplete but not failed.
      */
     public void reqStopTask() {
         isRun = false;
@@ -212,7 +247,8 @@
 
     /**
      * Besides clearing isRun, closes the connection, stream and file at once instead of waiting
-     * for run to see the flag.
+     * for run to see the flag. The error this raises in run's read is not counted as a failure,
+     * so the piece is left incomplete but not failed.
      */
     @Override
     public void stopTask() {
